The settings and credit tests check less than their header promises. The settings test flips the id card and push switches but never looks at them after the restart. It also never shows that a second click turns a switch back on. The credit test counts only the five star views after the failed reload, not the heading or which stars are full. Only the three-star case is covered, and the host test cannot tell one host call per click from several. The tests should pin down the full saved state, a second star total, the screen surviving a failed reload, and exactly one host call per row.

The settings test clicks three switches: sounds, idcard and push. After the activity is destroyed and started again it asserts only on sounds and shok. The idcard and push clicks therefore have no effect on the outcome. If saving on destroy dropped those two, the test would still pass. The model checks on `AppData.getInstance().getSettings()` are also made only before the teardown, so nothing shows the saved values survive the restart in the model as well as in the views.

I cannot assert a fixed value for idcard and push after the restart. The test never states their starting state, and guessing it would tie the test to a default it does not own. So I read `isChecked()` on both before clicking and expect the opposite after the restart. If idcard starts on, the new check expects it off after the restart; if it starts off, it expects it on. Either way one click must be saved. After the restart I also repeat the `isSound()` false and `isVibrate()` true checks, which the present lines make only before the teardown.

A second settings case is missing. The present test only moves a switch one way, from on to off. A switch clicked twice should end on again, both on screen and in `isSound()`, and should still be on after a restart. This catches a save that only writes when a value goes off, or a listener that fires only once. I add a short test for that with the same `start("settings")` and `controller.pause().stop().destroy()` pattern.

On the credit screen the star row is checked with an inline loop that hard-codes 3 as the number of full stars. I want the same check for a second total and after the reload, so I move it into a helper next to `background`. The helper takes the expected total, looks the row up again through `view(R.id.layout_honest_star)`, asserts five children, and compares each drawable to `total_star` for positions below the total and `blank_star` for the rest. For the existing case, total 3, this is the same as today: positions 0 to 2 must be `total_star` and 3 and 4 `blank_star`. Looking the row up again instead of holding a reference also means the check after the reload sees whatever view the screen now shows.

After the failed reload the current test asserts only `row.getChildCount()` equals 5. The header says the screen must keep its stars through a failed reload. A reload that cleared the row and refilled it with five blank stars, or that blanked the heading, would pass today. I check the heading text `诚信星级：3 星级越高越可信` again, check that the two ID card star backgrounds are still `R.drawable.star`, and call the helper with 3. The comment above the reload promises only the five stars, so I reword it to say the screen stays as it was.

Only one star total is exercised. The existing comment explains the scoring: a verified ID card adds 2 stars to the bound mobile's 1, and the empty income and avatar earn nothing at 80% info. A user whose ID card is not verified should therefore score 1. I set `idCard_auth_status` to false on the stub user "1000" explicitly rather than relying on the stub's default. Then I expect the heading `诚信星级：1 星级越高越可信`, a star background only on `iv_credit_moblie`, 0 for complete, upload, idcard and idcard2, and one full star followed by four blank ones. This is what tells apart a screen that really draws from the server's score from one that always shows three.

The host test reads `ShadowToast.getTextOfLatestToast()` after each click. That proves the latest toast names the right screen. It does not prove that a click produced exactly one toast. A row that called the host twice, or a click that also triggered the previous row's handler first, would still leave the right text last. Robolectric's `ShadowToast.shownToastCount()` is a static on the class the test already imports. So I record the count before the loop and expect it to be exactly `i + 1` higher after the i-th click. Recording it first also keeps the check correct if starting the screen shows a toast of its own.

Nothing is loosened. Every existing assertion is kept or replaced by a strictly stronger one. The inline five-child check and loop become the helper, which still asserts five children. The bare child count after the reload becomes the helper plus the heading and background checks. No new imports are needed: `LinearLayout`, `ImageView`, `shadowOf` and `ShadowToast` are already imported.

Edge cases. The helper relies on each child of the row being an `ImageView` with a drawable, exactly as the current loop does, so it adds no new assumption. For the one-star case I call `waitFor` on the heading being non-empty before reading it, as the three-star test does, because the score arrives asynchronously. For the double-click case the click listener changes the setting at once, as the existing comment says, so `isSound()` can be read straight after each click without waiting.

@@ -32,6 +32,10 @@
 		start("settings");
 		assertTrue(switchButton(R.id.settingmessage_switchbutton_sounds).isChecked());
 		assertTrue(switchButton(R.id.settingmessage_switchbutton_shok).isChecked());
+		// The id card and push switches have no fixed start state here, so it is read first and the
+		// restart must show the opposite.
+		boolean idcard = switchButton(R.id.settingmessage_switchbutton_idcard).isChecked();
+		boolean push = switchButton(R.id.settingmessage_switchbutton_push).isChecked();
 		switchButton(R.id.settingmessage_switchbutton_sounds).performClick();
 		switchButton(R.id.settingmessage_switchbutton_idcard).performClick();
 		switchButton(R.id.settingmessage_switchbutton_push).performClick();
@@ -45,6 +49,26 @@
 		start("settings");
 		assertFalse(switchButton(R.id.settingmessage_switchbutton_sounds).isChecked());
 		assertTrue(switchButton(R.id.settingmessage_switchbutton_shok).isChecked());
+		assertEquals(!idcard, switchButton(R.id.settingmessage_switchbutton_idcard).isChecked());
+		assertEquals(!push, switchButton(R.id.settingmessage_switchbutton_push).isChecked());
+		// The saved settings themselves come through the restart unchanged.
+		assertFalse(AppData.getInstance().getSettings().isSound());
+		assertTrue(AppData.getInstance().getSettings().isVibrate());
+	}
+
+	@Test
+	public void messageSwitchClickedTwiceIsOnAgain() {
+		start("settings");
+		switchButton(R.id.settingmessage_switchbutton_sounds).performClick();
+		assertFalse(AppData.getInstance().getSettings().isSound());
+		switchButton(R.id.settingmessage_switchbutton_sounds).performClick();
+		// The second click undoes the first, both in the switch and in the saved setting.
+		assertTrue(switchButton(R.id.settingmessage_switchbutton_sounds).isChecked());
+		assertTrue(AppData.getInstance().getSettings().isSound());
+		controller.pause().stop().destroy();
+		start("settings");
+		assertTrue(switchButton(R.id.settingmessage_switchbutton_sounds).isChecked());
+		assertTrue(AppData.getInstance().getSettings().isSound());
 	}
 
 	/**
@@ -53,6 +77,18 @@
 	 */
 	private int background(int id) {
 		return view(id).getBackground() == null ? 0 : shadowOf(view(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the honest star row: five stars, of which the first total are full and the rest blank.
+	 */
+	private void assertHonestStars(int total) {
+		LinearLayout row = view(R.id.layout_honest_star);
+		assertEquals(5, row.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			int star = shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals(i < total ? R.drawable.total_star : R.drawable.blank_star, star);
+		}
 	}
 
 	@Test
@@ -68,19 +104,33 @@
 		assertEquals(R.drawable.star, background(R.id.iv_credit_moblie));
 		assertEquals(R.drawable.star, background(R.id.iv_credit_idcard));
 		assertEquals(R.drawable.star, background(R.id.iv_credit_idcard2));
-		LinearLayout row = view(R.id.layout_honest_star);
-		assertEquals(5, row.getChildCount());
 		// The first total stars, 3 here, are full and the other two are blank.
-		for (int i = 0; i < 5; i++) {
-			int star = shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			assertEquals(i < 3 ? R.drawable.total_star : R.drawable.blank_star, star);
-		}
+		assertHonestStars(3);
 		// Without a session, every request answers "not signed in". The reload on resume must show
-		// that as a toast and leave the five stars in place.
+		// that as a toast and leave the screen as it was: the heading, the earned stars and the full
+		// and blank stars in the row.
 		stub.signedIn = null;
 		controller.pause().resume();
 		waitForToast("not signed in");
-		assertEquals(5, row.getChildCount());
+		assertEquals("诚信星级：3 星级越高越可信", text(R.id.txt_star_level));
+		assertEquals(R.drawable.star, background(R.id.iv_credit_idcard));
+		assertEquals(R.drawable.star, background(R.id.iv_credit_idcard2));
+		assertHonestStars(3);
+	}
+
+	@Test
+	public void creditWithoutIdCardShowsOneStar() {
+		// An unverified ID card earns nothing, so only the bound mobile's star is left: total 1.
+		stub.users.get("1000").put("idCard_auth_status", false);
+		start("credit");
+		waitFor(() -> text(R.id.txt_star_level).length() > 0);
+		assertEquals("诚信星级：1 星级越高越可信", text(R.id.txt_star_level));
+		assertEquals(0, background(R.id.iv_credit_complete));
+		assertEquals(0, background(R.id.iv_credit_upload));
+		assertEquals(R.drawable.star, background(R.id.iv_credit_moblie));
+		assertEquals(0, background(R.id.iv_credit_idcard));
+		assertEquals(0, background(R.id.iv_credit_idcard2));
+		assertHonestStars(1);
 	}
 
 	@Test
@@ -89,9 +139,12 @@
 		// Each id is paired by index with the screen name the host reports in a toast.
 		int[] ids = { R.id.layout_complete, R.id.layout_upload, R.id.layout_moblie, R.id.layout_idcard };
 		String[] screens = { "Complete info", "Upload avatar", "Bind mobile", "ID card verify" };
+		// Each click reaches the host exactly once, so exactly one new toast appears per row.
+		int shown = ShadowToast.shownToastCount();
 		for (int i = 0; i < ids.length; i++) {
 			view(ids[i]).performClick();
 			assertEquals(screens[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + i + 1, ShadowToast.shownToastCount());
 		}
 	}
 }
